Card and card-detail addresses need the caller to paste ids onto the end by hand, with no encoding, so an id containing "/" or a space makes a wrong path. The card and card-detail addresses should also be obtainable straight from the ids, encoded the way the rest of this class already does it.

Today getCardUrl() returns the base URL plus "user/card/", and its comment leaves appending the card id to the caller. getCardDetailUrl() returns "user/cardDetail" and expects the caller to append "/uid/ID/customer_uid/UID". Callers do this with plain string concatenation, so nothing escapes the values. The class already has enc and uses it for query values and for the key in getCustomerUrl, so these two addresses are the odd ones out. An id of "7/1" would add a path segment, and one with a space would give an invalid URL.

I am adding a one-argument getCardUrl(String cardId) and a two-argument getCardDetailUrl(String uid, String customerUid). Each builds the full path and passes every id through enc. I am not changing the no-argument getters. Existing callers concatenate onto them, and CardApi and the comment detail request rely on exactly that. The new getCardUrl overload has one parameter, so it cannot clash with the three-argument activation variant of the same name.

Examples: getCardUrl("7/1") gives base URL plus user/card/7%2F1. The present route, getCardUrl() + "7/1", gives user/card/7/1. getCardDetailUrl("5", "9") gives user/cardDetail/uid/5/customer_uid/9, the same address as getCardDetailUrl() + "/uid/5/customer_uid/9". For plain numeric ids both routes agree, so callers can move over whenever they like. A null id goes through enc and becomes empty, so getCardUrl(null) equals getCardUrl(). The "..." in the detail comment suggests callers sometimes append more segments, and they can still append them to the new address.

I will update the two existing comments to point to the encoding variants, so the "caller appends" wording is not the only guidance left. A test should pin down the two examples above, including the %2F escape and the null case.

@@ -233,9 +233,16 @@
 
 	// ---- note cards
 
-	/** The caller appends the card id. */
+	/** The caller appends the card id; getCardUrl(String) appends it encoded. */
 	public static String getCardUrl() {
 		return user("card/");
+	}
+
+	/** The card address for the given id, which stays a single path segment. */
+	public static String getCardUrl(String cardId) {
+		// Same as getCardUrl() plus the id, but encoded: id "7/1" gives user/card/7%2F1, and
+		// null gives the same address as getCardUrl().
+		return user("card/" + enc(cardId));
 	}
 
 	public static String getCardUrl(String publication, String serial, String password) {
@@ -249,9 +256,19 @@
 		return user("cardAction");
 	}
 
-	/** The caller appends "/uid/ID/customer_uid/UID...". */
+	/**
+	 * The caller appends "/uid/ID/customer_uid/UID..."; getCardDetailUrl(String, String) builds
+	 * that part with both ids encoded.
+	 */
 	public static String getCardDetailUrl() {
 		return user("cardDetail");
+	}
+
+	/** The card detail address for a card and a customer; the caller may append more. */
+	public static String getCardDetailUrl(String uid, String customerUid) {
+		// Each id is encoded as one segment: uid "5" and customer "9" give
+		// user/cardDetail/uid/5/customer_uid/9.
+		return user("cardDetail/uid/" + enc(uid) + "/customer_uid/" + enc(customerUid));
 	}
 
 	/** The caller may append "/customer_uid/UID". */
